The tile map tests only ever scroll one tile right or down. A one-tile move back up and left, the usual way a player turns around, is never checked. That applies both to the clamped map and to a map that wraps horizontally. Cover that direction too, so that a mistake in the shift or in the new first row and column is caught.

drawViewportRedrawsOnAJumpAndScrollsOnAOneTileMove ends with a jump to (48, 36). That is a full redraw into buffer 1, showing cell(4, 3) at the top-left and cell(15, 14) at (11, 11). The wrapping test ends at (31 * 12, 12). Its last checks are a new column and row drawn across the right edge. Every one-tile move in both tests goes toward larger offsets. So a scroll that has to shift the buffer contents the other way, and fill in column 0 and row 0 instead of the last ones, is never exercised. A sign error in that path would pass the suite today.

I want to extend both tests rather than write a new one. They already hold a map in a known state and a known buffer, so one more drawViewport call puts them exactly one tile from a fresh view. A separate test would have to rebuild that state first. It would also show less: the point is the move right after the previous view.

In the clamped test I move from (48, 36) to (36, 24), one tile up and left. If that is treated as a scroll, bufferIndex flips from 1 back to 0. The view starts at map column 3 and row 2. I check the new corner, cell(3, 2) at (0, 0). I check a fresh column cell, cell(3, 7) at (0, 5), and a fresh row cell, cell(8, 2) at (5, 0). I also check a shifted cell, cell(14, 13) at (11, 11). Before the move, (11, 11) held cell(15, 14).

In the wrapping test I go from (31 * 12, 12) back to (30 * 12, 0). Viewport column c then shows map column (30 + c) % 20. Column 0 is map column 10, column 10 is map column 0 and column 11 is map column 1. Row r is map row r. The checks are cell(10, 0) at (0, 0) and cell(0, 0) at (10, 0) for the new row, cell(1, 5) at (11, 5) for the kept fold, and cell(10, 11) at (0, 11) for the new column. Tiles there start at 130. Since 130 % 5 is 0, COLOURS[cell(...)] is still the expected colour. I leave bufferIndex unasserted in that test, as its existing checks do.

@@ -102,6 +102,14 @@
 		assertEquals(1, Phone.num(map, "bufferIndex"));
 		assertEquals(COLOURS[cell(4, 3)], colourAt(map, 0, 0));
 		assertEquals(COLOURS[cell(15, 14)], colourAt(map, 11, 11));
+
+		// one tile up and left: scrolled back into the other buffer, with a new first row and column
+		map.drawViewport(screen, 0, 0, 128, 127, 36, 24);
+		assertEquals(0, Phone.num(map, "bufferIndex"));
+		assertEquals(COLOURS[cell(3, 2)], colourAt(map, 0, 0));
+		assertEquals(COLOURS[cell(3, 7)], colourAt(map, 0, 5));
+		assertEquals(COLOURS[cell(8, 2)], colourAt(map, 5, 0));
+		assertEquals(COLOURS[cell(14, 13)], colourAt(map, 11, 11));
 	}
 
 	@Test
@@ -123,5 +131,12 @@
 		map.drawViewport(screen, 0, 0, 128, 127, 31 * 12, 12);
 		assertEquals(COLOURS[cell(2, 4)], colourAt(map, 11, 3));
 		assertEquals(COLOURS[cell(0, 12)], colourAt(map, 9, 11));
+
+		// one tile back up and left scrolls the other way and keeps the fold across the edge
+		map.drawViewport(screen, 0, 0, 128, 127, 30 * 12, 0);
+		assertEquals(COLOURS[cell(10, 0)], colourAt(map, 0, 0));
+		assertEquals(COLOURS[cell(0, 0)], colourAt(map, 10, 0));
+		assertEquals(COLOURS[cell(1, 5)], colourAt(map, 11, 5));
+		assertEquals(COLOURS[cell(10, 11)], colourAt(map, 0, 11));
 	}
 }
